The table diff only treats a column as modified when its default, type name or nullability differs. A column that moved position, or whose auto-increment or generated flag changed, shows up as unchanged. For an upgrade that has to reproduce the column layout or identity behaviour exactly, those changes are lost.

Callers should be able to choose a stricter column comparison when they create the diff provider, so that these differences are reported as column modifications too. Existing callers that construct the provider without arguments must keep getting exactly the results they get today.

The column part of the table delta is decided in convertToModifiedColumn. It builds a MODIFIED ColumnDTO and sets hasChanges only when one of three checks fails. The default and the type name are compared with StringUtils.equalsIgnoreCase, and nullability is compared with !=. The comment above those checks says plainly that sequence, auto-increment and generated flags are not compared, so a change in only those gives no delta. When hasChanges stays false the method returns null, and processColumns then leaves the column out of the map.

That is a reasonable default for a diff that is mainly about types and constraints, but it leaves a real gap. The sequence is the column's position. If a column is reordered, or it becomes an auto-increment or generated column, the two tables compare as identical at column level. Whoever consumes the delta cannot tell that anything happened. The data is already on the Column model, because convertToAddedColumn copies getSequence, getIsAutoIncrement and getIsGenerated onto added columns. So the gap is only in the comparison.

I do not want to simply widen the comparison for everyone. The caller that exists today builds the provider with the no-argument constructor and calls execute on two schemas. Reporting sequence differences unconditionally would flood its output with MODIFIED columns whenever column order drifts, and it would change results that code may rely on. So the stricter behaviour is opt-in. The provider currently has no state and no constructor. I am adding a final boolean field, strictColumnComparison, and a constructor that takes it. I am also writing out an explicit no-argument constructor that delegates with false, so the existing `new TableDataModelExtensiveDiffProvider()` call compiles and behaves as before.

I considered adding an extra parameter to execute instead. But the flag only matters deep inside convertToModifiedColumn, several private calls below execute. Threading it through execute, processTable, processColumns and the converter would touch every signature on the way. It is a property of how this provider compares, not of a single call, so a constructor argument fits better. It also leaves the public execute signature alone.

Inside convertToModifiedColumn I am appending one more else-if branch after the nullability check. It fires only when strictColumnComparison is set and the sequence, the auto-increment flag or the generated flag differs. I use java.util.Objects.equals for these three comparisons, which needs a new import. I do not know for certain whether those getters return primitives or boxed values. Objects.equals works either way: primitives are autoboxed, and two nulls count as equal, which matches how the existing checks treat two null defaults. I deliberately do not use equalsIgnoreCase here. These values are flags and a position, not names, so exact equality is the right test. Because the new branch comes last in the else-if chain, the non-strict path runs exactly the same tests as before.

When a change is found, the existing block copies the default, type name, nullability and sequence from the source. Sequence is already carried today, so a sequence-only change in strict mode produces a DTO that holds the new position. The auto-increment and generated flags are not carried on MODIFIED columns today. In strict mode I am copying them from the source too, because a consumer told that a column changed because of its generated flag needs that flag on the DTO. In non-strict mode I am leaving them unset, so that MODIFIED DTOs look exactly as they do now. The comment above that block says "all four values". I am rewording it so it stays true when strict mode adds two more.

Some comments become false and need updating. The one above the comparisons has to say that the three extra fields are compared only under strict comparison. The @return line of the method's javadoc says null is returned when default, type and nullability are equal, and it needs the strict-mode condition added. The class javadoc also gets a sentence describing the two modes, since the provider now has a visible option.

Here is an example. Take column ID in both tables, with type NUMBER, no default and the same nullability, but sequence 1 in the source and 3 in the target. Today, and with the default constructor afterwards, convertToModifiedColumn returns null and ID is absent from the table's column map. With the provider built as strict, ID comes back as MODIFIED, with typeName NUMBER, the source nullability and sequence 1, plus the source auto-increment and generated flags. Now take a second column whose type changes from VARCHAR2 to CLOB. It is MODIFIED in both modes. Only in strict mode does its DTO also carry the two flags.

There are a few edge cases. A column that exists only on one side is unaffected, because added and deleted columns never reach convertToModifiedColumn. Tables whose columns differ only in the new fields still get their entry from execute in both modes, as today; strict mode only fills their column map. Constraints and indexes keep their hashCode comparison and are unaffected.

A test should pin down four things. The no-argument provider ignores a sequence-only or flag-only difference. The strict provider reports each of those three differences on its own as MODIFIED, with the source values. Two null flags compare as equal under strict mode. And a default, type or nullability change yields identical DTO fields in non-strict mode before and after.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,33 @@
 /**
  * Builds the delta model between two schema instances<br>
  * A more detailed implementation that provides the delta of each table down to its columns,
- * constraints and indexes.
+ * constraints and indexes.<br>
+ * By default a column counts as modified only when its default, type name or nullability
+ * differs. A provider created with strict column comparison also reports columns whose
+ * sequence, auto-increment or generated flag differs.
  */
 public class TableDataModelExtensiveDiffProvider {
+
+    /**
+     * When set, column sequence, auto-increment and generated flags take part in the column
+     * comparison as well.
+     */
+    private final boolean strictColumnComparison;
+
+    /**
+     * Creates a provider that compares columns by default, type name and nullability only.
+     */
+    public TableDataModelExtensiveDiffProvider() {
+        this(false);
+    }
+
+    /**
+     * @param strictColumnComparison true to also report columns whose sequence, auto-increment
+     *                               or generated flag differs between source and target
+     */
+    public TableDataModelExtensiveDiffProvider(boolean strictColumnComparison) {
+        this.strictColumnComparison = strictColumnComparison;
+    }
 
     /**
      * Builds the delta model for all tables and the changes present in their columns, constraints
@@ -260,6 +285,7 @@
      * @param target Target column instance
      *
      * @return status specific delta, hence a new instance, or null if default, type and nullability are equal
+     *         and, under strict column comparison, sequence, auto-increment and generated flags as well
      */
     private ColumnDTO convertToModifiedColumn(Column source, Column target) {
         // Returns null when nothing compared differs; in that case the instance built here is
@@ -272,21 +298,32 @@
         boolean hasChanges = false;
         // Default and type name compare case-insensitively, so "VARCHAR" and "varchar" count as
         // equal. Two null values are equal, while null and "" are not. Sequence, auto-increment
-        // and generated flags are not compared, so a change in only those yields no delta.
+        // and generated flags are compared exactly, and only under strict column comparison;
+        // otherwise a change in only those yields no delta.
         if (!StringUtils.equalsIgnoreCase( source.getColumnDefault(), target.getColumnDefault()))
             hasChanges = true;
         else if (!StringUtils.equalsIgnoreCase( source.getTypeName(), target.getTypeName()))
             hasChanges = true;
         else if (source.getNullable() != target.getNullable() )
             hasChanges = true;
+        else if ( strictColumnComparison
+                && ( !Objects.equals( source.getSequence(), target.getSequence())
+                || !Objects.equals( source.getIsAutoIncrement(), target.getIsAutoIncrement())
+                || !Objects.equals( source.getIsGenerated(), target.getIsGenerated())))
+            hasChanges = true;
         if ( hasChanges ) {
-            // Once any compared field differs, all four values are taken from the source, not only
+            // Once any compared field differs, the values are taken from the source, not only
             // the one that changed. For example, a nullability change still carries the unchanged
-            // type and default.
+            // type and default. Auto-increment and generated flags are carried only under strict
+            // column comparison, where they are part of what is compared.
             toModified.setColumnDefault(source.getColumnDefault());
             toModified.setTypeName(source.getTypeName());
             toModified.setNullable(source.getNullable());
             toModified.setSequence(source.getSequence());
+            if ( strictColumnComparison ) {
+                toModified.setIsAutoIncrement(source.getIsAutoIncrement());
+                toModified.setIsGenerated(source.getIsGenerated());
+            }
         }
         return hasChanges ? toModified: null ;
     }
